The earnings screen's paging gets confused whenever loads overlap or fail. A reply is read against whatever page number is current when it arrives, not the page it answered, so an older pull-up reply can wipe or pad the list after a reload. A failed pull-up still skips that page on the next pull, and an error reply on a reload empties the list and drops pull-up. Each reply should only ever affect the page it was requested for, and stale replies should be ignored. A failed or rejected load should leave the rows, totals and paging untouched.

Today the screen keeps one mutable field, currPage, that means "the page to fetch next". Pull-down, onResume and the "Refurbish" event set it to 1 and call getData. Pull-up increments it before calling getData. The reply callback then reads currPage again when it arrives, to decide whether to dismiss the HUD and clear list. So the reply is interpreted using whatever the field holds at that moment, not the page the request actually asked for.

Once two requests overlap, that breaks. Say the user has paged to 2 and pulls up, so currPage becomes 3 and a page-3 request goes out. Before it answers, a "Refurbish" event sets currPage to 1 and sends a page-1 request. If the page-1 reply comes first, the list is cleared and refilled with rows 1–20. Then the page-3 reply arrives while currPage is still 1. It clears the list again and shows rows 41–60 alone. The HUD was opened for page 1 and also gets dismissed by whichever reply lands first. If the order is reversed, the page-3 rows are briefly shown alone, then replaced. Either way, a superseded request still reaches the screen.

Failures have a similar flaw. Pull-up increments currPage before the request is sent. When the request fails, onFailure only closes the indicator and shows "请检查网络"; currPage keeps the increment. The next pull-up then asks for the page after the one that failed. With currPage at 1, a failed pull-up leaves it at 2, and the next pull asks for page 3. Rows 21–40 are never shown.

Error replies, where code is not 200, do too much. For page 1 the callback clears list before looking at the code. It then sets the pull mode from result.hasmore, and calls notifyDataSetChanged unconditionally. A rejected reload therefore wipes the rows on screen. Pull-up availability is also decided by a reply that carried no data, and such a reply probably has hasmore false, which removes pull-up.

I considered keeping getData and only capturing the requested page in a final local. That fixes the clearing decision, but a stale reply would still be applied. So I am reshaping the loader around three ideas. First, currPage changes meaning. It becomes the last page whose rows are in list, 0 before any success, and it advances only when a reply for that page is applied. Pull-up asks for currPage + 1 and nothing is incremented in advance. A failed pull-up then naturally asks for the same page again. Second, every request takes a token from an incrementing requestToken. Both callbacks compare their captured token with the current value first, and return immediately if it no longer matches. Only the most recent request can touch the list, totals, HUD or indicator. Third, a pendingPage field records which page is in flight, 0 when idle.

This needs a rule for overlap. Page-1 loads always start and supersede anything pending, because they come from onResume, pull-down or "Refurbish" and must reflect the current state. A pull-up, though, cannot know its page number until the pending request settles. So while something is pending, the pull-up sends nothing and just closes its indicator. I post that onRefreshComplete through lvJiFen.post instead of calling it directly. The gesture callback fires while the list is entering its refreshing state, and deferring the call lets that state settle first. The same posted close also covers the missing-session path. Today that path opens the login screen and returns without ever ending a pull gesture, leaving the spinner stuck.

The HUD needs its own bookkeeping, since a superseded request may be the one that opened it. Consider a page-1 load (HUD up) superseded by another page-1 load: the HUD should stay up once and close once. A hudShowing flag handles this: loadingHud runs only when a page-1 request starts and the HUD is not already up. Settling the latest request, by success, error reply or failure, always closes the indicator, clears pendingPage and dismisses the HUD if it is showing. Without that, a dropped stale reply could leave the HUD on screen forever.

Applying a successful reply moves into one helper that receives the requested page. It sets strBalance and both totals through setTextSize, as today. It clears list only when that page is 1, appends the rows, records currPage, attaches the empty view, sets the mode from hasmore and notifies the adapter. An error reply now only calls errorMsg. List, totals, mode and currPage all stay as they were, so the placeholder for an empty list no longer appears just because a reload was rejected.

I am also catching a parse failure of the response body. Today JSON.parseObject throwing inside the callback would escape it. Now the request is already settled at that point, so the indicator and HUD are closed, and the user gets the same "请检查网络" message as a transport failure. A null parse result is treated the same way. I leave result.data itself as the code has it. The outer catch around building the request now also settles state: it clears pendingPage, dismisses the HUD and posts the indicator close. Otherwise an exception there would block every later pull-up.

Comments that become false have to be mended. The file header describes getData as the loader that callers feed through currPage. The currPage doc says it is the page to fetch next. The onResume comment mentions setting currPage. The setMode comment in initView should say a successful reply enables pull-up. The callback comments about clearing at reply time and about an error reply leaving an empty list no longer hold.

Here are the examples under the new lines. The user has rows for pages 1 and 2 (currPage 2). A pull-up sends page 3 with token 5, then "Refurbish" sends page 1 with token 6. When the page-3 reply arrives, 5 does not equal 6, so it is dropped. The page-1 reply replaces the list with rows 1–20 and sets currPage to 1. With currPage at 1 and a failing pull-up for page 2, currPage stays 1, and the next pull again asks for page 2.

For an error reply on a pull-down while 40 rows are on screen, today's code shows an empty list and, with hasmore false, turns pull-up off. Under the new lines the 40 rows remain, the mode stays as it was, and errorMsg reports the problem.

Nothing that callers depend on changes. The activity is still opened with a plain intent or startNewActivity. The public list field and the request parameters cur_page, key and per_page 20 stay the same, so the server sees requests of the same form. Which pages are requested also changes: a failed pull-up asks for the same page again, and a pull-up during a pending load sends nothing. The ordering and interpretation of replies change too. The item-click handler keeps its position − 1 lookup against list.

A test should pin down several things. An out-of-order reply with an old token leaves list untouched. A failed pull-up is retried with the same cur_page. A page-1 error reply keeps existing rows and the previous mode. A pull-up during a pending load sends no request and still ends the gesture. The HUD is dismissed exactly once when a page-1 load is superseded by another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings: the balance and accumulated amount at the top, with a paged
- * pull-to-refresh list of account changes below, fetched from the shop API. getData is the only
- * loader. onResume, pull gestures and a "Refurbish" event set currPage and call it, and its
- * callback fills the totals, replaces or extends list, and toggles whether pull-up is offered.
+ * pull-to-refresh list of account changes below, fetched from the shop API. loadPage is the only
+ * loader and takes the page to fetch. onResume, pull-down and a "Refurbish" event ask for page 1,
+ * while pull-up asks for the page after the last one shown. Only the reply to the latest request
+ * reaches the screen, and only a successful one fills the totals, replaces or extends list,
+ * advances currPage and toggles whether pull-up is offered.
  * Tapping a row opens a detail screen built from that row, and the balance from the latest
  * successful load is passed to the coin pay screen.
  */
@@ -64,9 +66,27 @@
     private MoneyListAdapter adapter;
 
     /**
-     * Page to fetch next, starting at 1; a page-1 reply clears list, while later pages append.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in list, or 0 before any page has loaded. A page-1 reply replaces
+     * list and later pages append, so pull-up asks for currPage + 1. It advances only when a reply
+     * is applied, so a failed pull-up asks for the same page again.
+     */
+    private int currPage = 0;
+
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented for every request sent; a reply whose token no longer matches belongs to a
+     * superseded request and is dropped without touching the screen.
+     */
+    private int requestToken = 0;
+
+    /**
+     * Whether the loading HUD opened for a first page is still up.
+     */
+    private boolean hudShowing = false;
 
     /**
      * Adapter data, filled in place by getData and indexed by the item-click handler.
@@ -112,19 +132,18 @@
         lvJiFen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
            @Override
            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-               currPage = 1;
-               getData();
+               loadPage(1);
            }
 
            @Override
            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-               currPage = currPage +1;
-               getData();
+               loadNextPage();
            }
        }
         );
 
-        // Only pull-down is offered until a reply reports hasmore, which then adds pull-up.
+        // Only pull-down is offered until a successful reply reports hasmore, which then adds
+        // pull-up.
         lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvJiFen.setAdapter(adapter);
 
@@ -162,9 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1, so the totals and rows reflect changes
-        // made on screens opened from here.
-        currPage = 1;
-        getData();
+        // made on screens opened from here. It supersedes any request still pending.
+        loadPage(1);
     }
 
     @Override
@@ -177,81 +195,153 @@
     public void onEventMainThread(EventBusBody body) {
         // Only "Refurbish" events trigger a page-1 reload; any other value is ignored.
         if(body.fromActivity.equals("Refurbish")){
-            currPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is pending the next page number
+     * is not known yet, so nothing is sent and the pull indicator is simply closed.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            finishPull();
+            return;
+        }
+        loadPage(currPage + 1);
+    }
+
+    /**
+     * Closes the pull indicator once the current gesture callback has returned, so a gesture that
+     * sends no request does not leave the spinner running.
+     */
+    private void finishPull() {
+        lvJiFen.post(new Runnable() {
+            @Override
+            public void run() {
+                lvJiFen.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page. A new request supersedes any pending one: its token becomes the only one
+     * whose reply is applied.
+     */
+    private void loadPage(final int page) {
         // uid holds the stored session key; when it is empty, the login screen opens and no
         // request is sent.
         String uid = SharedPreferenceUtil.getStringData(context, "sesskey", "");
         if (TextUtils.isEmpty(uid)) {
+            finishPull();
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        final int token = ++requestToken;
+        pendingPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cur_page", currPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("key", uid);
             jsonObject.put("per_page", 20);
             // The HUD appears only for a first page; pulled pages rely on the list's refresh
-            // indicator.
-            if (currPage == 1) {
+            // indicator. A page-1 request that supersedes another keeps the HUD already up.
+            if (page == 1 && !hudShowing) {
                 loadingHud();
+                hudShowing = true;
             }
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/Account/getAccountDetail?", jsonObject,
                     new OkHttpCallBack() {
                         @Override
                         public void onFailure(Request request, ApiException e) {
                             TLog.e("VersionInfo","onFailure "+e.toString());
-                            lvJiFen.onRefreshComplete();
-                            if (currPage == 1) {
-                                hudDismiss();
-                            }
+                            if (token != requestToken) {
+                                return;
+                            }
+                            settleRequest();
                             showErrorMessage("请检查网络");
 
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            lvJiFen.onRefreshComplete();
                             TLog.e("getGoodsAttrParam","onResponse "+response);
-                            // The list is cleared only when the page-1 reply arrives, so rows stay
-                            // on screen during a reload; curPage is read at reply time.
-                            if (currPage == 1) {
-                                hudDismiss();
-                                list.clear();
-                            }
-                            Result<Money> result = JSON.parseObject(response,new TypeReference<Result<Money>>() {}.getType());
+                            // A reply to a superseded request is dropped; the latest request
+                            // settles the indicator and the HUD.
+                            if (token != requestToken) {
+                                return;
+                            }
+                            settleRequest();
+                            Result<Money> result;
+                            try {
+                                result = JSON.parseObject(response,new TypeReference<Result<Money>>() {}.getType());
+                            } catch (Exception e) {
+                                TLog.e("getGoodsAttrParam","parse "+e.toString());
+                                result = null;
+                            }
+                            if (result == null) {
+                                showErrorMessage("请检查网络");
+                                return;
+                            }
                             if (result.code == 200) {
-                                // The balance is kept for the pay button, and both totals go
-                                // through setTextSize for display.
-                                strBalance = result.data.total;
-                                setTextSize(tvTotal, result.data.total);
-                                setTextSize(tvTotalAmount, result.data.accumulated_amount);
-                                list.addAll(result.data.list);
-                                // The empty view is attached only after a successful reply, so the
-                                // placeholder cannot appear before data has loaded.
-                                lvJiFen.setEmptyView(emptyView);
+                                applyPage(page, result);
                             } else {
+                                // An error reply leaves rows, totals, mode and currPage as they
+                                // were.
                                errorMsg(result);
                             }
-                            // hasmore from the server decides whether pull-up stays available;
-                            // when it is false, only pull-down refresh remains.
-                            if(result.hasmore){
-                                lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
-                            }else{
-                                lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            // Runs for error replies too, so a page-1 error leaves an empty list
-                            // on screen.
-                            adapter.notifyDataSetChanged();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingPage = 0;
+            if (hudShowing) {
+                hudDismiss();
+                hudShowing = false;
+            }
+            finishPull();
+        }
+    }
+
+    /**
+     * Ends the latest request: the pull indicator closes and the HUD goes away whichever page
+     * opened it.
+     */
+    private void settleRequest() {
+        pendingPage = 0;
+        lvJiFen.onRefreshComplete();
+        if (hudShowing) {
+            hudDismiss();
+            hudShowing = false;
+        }
+    }
+
+    /**
+     * Puts a successful reply for page on screen. Page 1 replaces the rows, so they stay visible
+     * during a reload, and later pages append; only here does currPage advance.
+     */
+    private void applyPage(int page, Result<Money> result) {
+        // The balance is kept for the pay button, and both totals go through setTextSize for
+        // display.
+        strBalance = result.data.total;
+        setTextSize(tvTotal, result.data.total);
+        setTextSize(tvTotalAmount, result.data.accumulated_amount);
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(result.data.list);
+        currPage = page;
+        // The empty view is attached only after a successful reply, so the placeholder cannot
+        // appear before data has loaded.
+        lvJiFen.setEmptyView(emptyView);
+        // hasmore from the server decides whether pull-up stays available; when it is false,
+        // only pull-down refresh remains.
+        if(result.hasmore){
+            lvJiFen.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            lvJiFen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
